The shopping list database is seeded with the built-in products and categories only once, when it is first created. After that there is no way back. If a user deletes default products, or the list gets cluttered, the only way to recover the original list is to clear the app's data. Users should be able to ask the app to restore the default product and category lists from the bundled resources. This discards their own additions and resets every product to its initial state, without reinstalling the app.

Today the helper fills the database from resources in exactly two situations. `onCreate` builds the `products` table and inserts one row per entry of `array_produkt_to_install`. Each row has `ck` set to -1 and its `kat` taken from the same index of `array_produktkat_to_install`. It then creates `category` and inserts one row per entry of `array_category_to_install`, using the array index as `_id`. The version-3 branch of `onUpgrade` repeats the category insertion loop for databases that existed before the table did. Neither path runs again once the database exists, so the defaults cannot be restored.

I want a public operation on the helper that puts both tables back to exactly what a fresh install would contain. The helper is the natural home for it. It already owns the knowledge of which resource arrays feed which table and how they are paired. The database manager constructs the helper with its name and version, so it can expose the operation to the rest of the app without knowing any seeding details.

The seeding code currently lives inline in `onCreate`, and the category half is also duplicated in `onUpgrade`. A third copy inside a reset method would mean three places to keep in step. So I pull the two loops into private methods, `insertDefaultProducts` and `insertDefaultCategories`, each taking the `SQLiteDatabase` to write to. `onCreate` calls both right after the matching `CREATE TABLE`. The version-3 upgrade calls only the category one. The bodies are moved without change: `ck` stays -1, `kat` comes from the paired array, and category `_id` stays the array index. The comments explaining those choices go with them.

I deliberately leave the version-2 upgrade loop alone. It does not insert anything. It updates existing rows by product name and escapes single quotes, which is a different job from seeding. Folding it into the new helpers would blur two behaviours that only happen to read the same arrays.

The new public method, `restoreDefaults`, obtains the database with `getWritableDatabase()`. That is the same accessor the manager most likely uses already, so it returns the same open connection. I do not close the database afterwards. The manager probably holds that connection for its own queries, and closing it from here would pull it out from under them.

Inside, I clear `products` and `category` and then run both seeding helpers, all within one transaction: `beginTransaction`, `setTransactionSuccessful` once everything has gone through, and `endTransaction` in a `finally`. Without the transaction, an exception half way through reseeding would leave the user with an empty or partial list. With it, either the whole reset happens or the user's existing data stays exactly as it was.

Clearing `category` before reinserting is required, not just tidy. The category rows get explicit `_id` values 0, 1, 2 and so on. `SQLiteDatabase.insert` does not throw on a primary-key conflict; it returns -1 and silently skips the row. If the old rows stayed, reseeding would appear to work but change nothing, and any renamed category would keep its new name. Deleting first makes the result independent of what was there.

For `products` the situation is different. `_id` is `AUTOINCREMENT`, so the reinserted rows get ids above the highest one ever used rather than starting again at 1. That is fine: nothing in the seeding depends on product ids. Nothing else should either, since a user-created product never had a predictable id. Products link to categories by `kat`, which does get its original value back from the resource array.

An example shows the difference. Suppose the resources hold three products and two categories, and the user has deleted one default product, added a product of their own, and ticked another so its `ck` is no longer -1. Under the current code nothing can bring the deleted product back or reset the tick, short of wiping app data so that `onCreate` runs again. After `restoreDefaults` runs, `products` holds exactly three rows with the resource names, `ck` of -1 and their paired `kat` values. The user's own product is gone. `category` holds two rows with `_id` 0 and 1.

Edge cases follow from the existing seeding. If `restoreDefaults` is called before the database has ever been opened, `getWritableDatabase()` triggers `onCreate` first, which seeds. The reset then clears and seeds again, so the end state is still one copy of the defaults, not two. If the category-id array is shorter than the product array, `insertDefaultProducts` throws an index exception just as `onCreate` would today. Inside the transaction, though, that leaves the current data intact instead of half-deleted. I keep the comment about the paired arrays on the product helper so that requirement stays documented next to the loop that relies on it.

Nothing a caller uses today changes. The constructor signature is the same, `onCreate` still creates the same two tables with the same rows in the same order, and both upgrade branches produce the same schema and data as before. The only new surface is `restoreDefaults`. The comment on the version-3 branch, which says its table definition must match `onCreate`, is still true, because the `CREATE TABLE` statements themselves are untouched.

A test against an in-memory or temporary database should check several things. A freshly created database and one after `restoreDefaults` contain the same product names, `ck` values and `kat` values, and the same category ids and names. Rows added or deleted before the reset do not survive it. Calling the reset twice in a row does not duplicate anything. A version-2 database upgraded to 3 still ends up with the same `category` contents as a fresh install.

@@ -23,40 +23,13 @@
 		// databases have the same schema.
 		db.execSQL("CREATE TABLE products (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "product VARCHAR(100) NOT NULL," + "ck INTEGER NOT NULL,"
 				+ "kat INTEGER NOT NULL DEFAULT 0" + ");");
-		// pobieram opisy z zasobow aplikacji i zapisuje do tablicy
-
-		String[] description_tab = context.getResources().getStringArray(R.array.array_produkt_to_install);
-		// pobieram id kategorii z zasobow aplikacji i zapisuje do tablicy
-		String[] kat__id_tab = context.getResources().getStringArray(R.array.array_produktkat_to_install);
-
-		// The two resource arrays are paired by index, so the category array needs at least as
-		// many entries as the product array.
-		for (int i = 0; i < description_tab.length; i++) {
-			ContentValues cv = new ContentValues();
-
-			cv.put("product", description_tab[i]);
-			// Every seeded product starts with ck set to -1.
-			cv.put("ck", -1);
-			cv.put("kat", kat__id_tab[i]);
-			db.insert("products", null, cv);
-		}
+		insertDefaultProducts(db);
 
 		// tabela kategorii
 		db.execSQL("CREATE TABLE category ("
 			+ "_id INTEGER NOT NULL PRIMARY KEY ,"
 			+ "category VARCHAR(100) NOT NULL" + ");");
-
-		// pobieram opisy z zasobow aplikacji i zapisuje do tablicy
-		String[] cat_tab = context.getResources().getStringArray(R.array.array_category_to_install);
-
-		for (int i = 0; i < cat_tab.length; i++) {
-			ContentValues cv = new ContentValues();
-			// Category ids are the array indexes starting at 0. For example, the third entry gets
-			// _id 2.
-			cv.put("_id", i);
-			cv.put("category", cat_tab[i]);
-			db.insert("category", null, cv);
-		}
+		insertDefaultCategories(db);
 
 	}
 
@@ -89,17 +62,62 @@
 
 			// tabela kategorii
 			db.execSQL("CREATE TABLE category (_id INTEGER NOT NULL PRIMARY KEY ,category VARCHAR(100) NOT NULL);");
+			insertDefaultCategories(db);
+		}
+	}
 
-			// pobieram opisy z zasobow aplikacji i zapisuje do tablicy
-			String[] cat_tab = context.getResources().getStringArray(R.array.array_category_to_install);
+	/**
+	 * Restores the built-in product and category lists from the application resources. Products
+	 * and categories added by the user are discarded and every product starts again with ck -1.
+	 */
+	public void restoreDefaults() {
+		// The connection is shared with the rest of the app, so it is not closed here.
+		SQLiteDatabase db = getWritableDatabase();
+		// Clearing and reseeding run in one transaction, so a failure leaves the old data intact.
+		// The category rows must be deleted first, because their _id values are fixed and a
+		// conflicting insert would be silently skipped.
+		db.beginTransaction();
+		try {
+			db.delete("products", null, null);
+			db.delete("category", null, null);
+			insertDefaultProducts(db);
+			insertDefaultCategories(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
-			for (int i = 0; i < cat_tab.length; i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("_id", i);
-				cv.put("category", cat_tab[i]);
-				db.insert("category", null, cv);
-			}
+	private void insertDefaultProducts(SQLiteDatabase db) {
+		// pobieram opisy z zasobow aplikacji i zapisuje do tablicy
+		String[] description_tab = context.getResources().getStringArray(R.array.array_produkt_to_install);
+		// pobieram id kategorii z zasobow aplikacji i zapisuje do tablicy
+		String[] kat__id_tab = context.getResources().getStringArray(R.array.array_produktkat_to_install);
 
+		// The two resource arrays are paired by index, so the category array needs at least as
+		// many entries as the product array.
+		for (int i = 0; i < description_tab.length; i++) {
+			ContentValues cv = new ContentValues();
+
+			cv.put("product", description_tab[i]);
+			// Every seeded product starts with ck set to -1.
+			cv.put("ck", -1);
+			cv.put("kat", kat__id_tab[i]);
+			db.insert("products", null, cv);
+		}
+	}
+
+	private void insertDefaultCategories(SQLiteDatabase db) {
+		// pobieram opisy z zasobow aplikacji i zapisuje do tablicy
+		String[] cat_tab = context.getResources().getStringArray(R.array.array_category_to_install);
+
+		for (int i = 0; i < cat_tab.length; i++) {
+			ContentValues cv = new ContentValues();
+			// Category ids are the array indexes starting at 0. For example, the third entry gets
+			// _id 2.
+			cv.put("_id", i);
+			cv.put("category", cat_tab[i]);
+			db.insert("category", null, cv);
 		}
 	}
 
